The upload tests leave gaps around what happens to held and kept events. The first test's comment says the event held from before init comes first in the same upload, but only its presence somewhere is checked. Nothing shows that a record kept after a refused upload is ever delivered once the server accepts again. Nothing guards against the same event being sent twice when several are added at once. Play time is only shown to stop when the uploader is disabled, never when the session ends. The suite should pin down all four behaviours.

The suite exercises three behaviours of the uploader: events are held until `CAAgent.init` and then delivered, a refused upload keeps its record, and play time is counted only while the uploader is enabled inside an active session. Each test checks the happy edge of its behaviour and stops there. The first test's comment says the held event comes first in the same upload, so `level_up` sits at index 1. Yet the only check on `before_init` is `assertTrue(uploaded(server, "before_init"))`. That would still pass if the held event went out in a separate upload of its own, or if it went out twice, once alone and once with `level_up`. The index-1 assertion rests on an ordering nobody verifies.

For that test I want to read index 0 of the same JSON array and assert three things. It carries `"before_init"`, its `type` is `userEvent`, and its `values` hold `level` 1, which is what `Map.of("level", 1)` put in. I also want the held event to appear in exactly one upload. To get a count I add a small `uploadCount` helper that filters `server.uploads()` with the same quoted-name match that `uploaded` uses. `uploaded` then becomes `uploadCount(...) > 0`, so the two can never drift apart in how they recognise a name. The existing `assertTrue(uploaded(...))` stays and the exact-count assertion joins it, so no check is loosened.

Take the first test as an example. Suppose the uploader flushed `before_init` alone right after init and then sent `[before_init, level_up]` with the second event. Today the test passes, because `uploaded` is true and index 1 is `level_up`. With the new lines, `uploadCount(server, "before_init")` is 2 and the assertion fails, which is exactly the duplicate delivery the test should catch.

The refused-upload test proves the record stays: the count is 1 after "upload refused" is logged. It never shows that the kept record is useful afterwards. A record that stays in the database forever would pass just as well. The first test's comment already says that held rows ride along with the next upload. So I add a test that first points `CAAgent.uploadUrl` at the refusing path and adds `refused_first`, then waits for the refusal and checks that one record is kept. It then points the URL back at `/analytics/upload` and adds `accepted_later`. The upload containing `accepted_later` must also contain `"refused_first"`, and the record count must then fall to 0. This relies on the uploader reading `CAAgent.uploadUrl` when it sends rather than caching it at construction or init. That is probably so, since `setUp` assigns the field before each test and the refused test reassigns it before init, but it is worth confirming if the new test misbehaves.

I considered folding that into the existing refused test. That test's name and purpose is specifically that a refusal keeps the records. Its single-record assertion is clean, and stretching it into a recovery scenario would blur what fails when it fails. A separate test keeps each name honest.

The third gap is duplicate delivery under a burst. If `addEvent` triggers an upload per call, and rows are only deleted after a 200, then three quick events can overlap. An early upload may still be in flight when the next one reads the database, and the same row goes out twice. The new test adds `burst_one`, `burst_two` and `burst_three` in a loop, with `Map.of("index", i)` so the values differ. It waits until `burst_three` has been uploaded and then until the record count reaches 0, which means every row was acknowledged. After that it asserts `uploadCount` is exactly 1 for each name. The names are quoted in the match, so `"burst_one"` cannot be confused with another event whose name merely contains it. Waiting on the count rather than a fixed sleep keeps the test from flaking if the uploads are split across several requests. Splitting is allowed; only repetition is wrong.

For play time, the existing test shows that an active session alone counts nothing without `enable()`. It also shows that `disable()` freezes the total. The other half of the rule, that an enabled uploader stops counting when the session ends, is untested. A timer that only consulted the enabled flag would pass today. The new test enables inside an active session and waits for at least one whole second. It then calls `setSessionActive(false)`, lets the counter settle for 200 ms, and reads the total. Another 1500 ms must leave that total unchanged. Then it reactivates the session and waits for the total to grow past the frozen value, which shows the count resumes instead of the uploader being wedged. It ends with `disable()` so the timer does not run on into later tests.

For instance, under a faulty uploader that ignores the session flag, the total might read 1 after the session ends and 2 or 3 after the 1500 ms pause. The equality assertion catches that. Under correct behaviour both reads give the same value, and after reactivation the wait sees that value plus at least one. The `total` captured by the lambda is a local that is never reassigned, so it is effectively final and the lambda compiles as the file's existing `waitFor` calls do.

Every new assertion uses only what the file already uses: `server.uploads()`, `server.url()`, `RunningGame.waitFor` and `RunningGame.logged`, `LogDatabase.getRecordCount`, `CAAgent.init`, and the uploader's `addEvent`, `enable`, `disable` and `setSessionActive`. JSON is read through `JSONArray` and `JSONObject`, which are already imported. No new import is needed. `setUp` already resets `appContext` and `LogDatabase.database` before each test, so the new tests start uninitialised like the others. Their distinct event names keep their upload counts independent of whatever the shared backend stub may have seen.

@@ -34,7 +34,11 @@
     }
 
     private static boolean uploaded(BackendServer server, String name) {
-        return server.uploads().stream().anyMatch(upload -> upload.contains("\"" + name + "\""));
+        return uploadCount(server, name) > 0;
+    }
+
+    private static long uploadCount(BackendServer server, String name) {
+        return server.uploads().stream().filter(upload -> upload.contains("\"" + name + "\"")).count();
     }
 
     @Test
@@ -56,8 +60,30 @@
         assertEquals(2, record.getJSONObject("data").getJSONObject("values").getInt("level"));
         assertTrue(record.getJSONObject("data").getLong("time") > 0);
         assertTrue(uploaded(server, "before_init"));
+        JSONObject held = new JSONArray(upload).getJSONObject(0);
+        assertTrue(held.toString().contains("\"before_init\""));
+        assertEquals("userEvent", held.getString("type"));
+        assertEquals(1, held.getJSONObject("data").getJSONObject("values").getInt("level"));
+        // The held event travels only in that upload, not in one of its own as well.
+        assertEquals(1, uploadCount(server, "before_init"));
         // After a 200 the uploaded rows leave the database.
         RunningGame.waitFor(() -> LogDatabase.getRecordCount() == 0);
+    }
+
+    @Test
+    public void severalEventsAddedTogetherAreEachUploadedExactlyOnce() throws Exception {
+        CAAgent.init(RuntimeEnvironment.getApplication());
+        EventUploader uploader = new EventUploader();
+        String[] names = {"burst_one", "burst_two", "burst_three"};
+        for (int i = 0; i < names.length; i++) {
+            uploader.addEvent(new AnalyticsEvent(names[i], Map.of("index", i)));
+        }
+        RunningGame.waitFor(() -> uploaded(server, "burst_three"));
+        // Once every row is acknowledged, none of them may have gone out twice.
+        RunningGame.waitFor(() -> LogDatabase.getRecordCount() == 0);
+        for (String name : names) {
+            assertEquals(1, uploadCount(server, name));
+        }
     }
 
     @Test
@@ -68,6 +94,24 @@
         new EventUploader().addEvent(new AnalyticsEvent("kept", Map.of()));
         RunningGame.waitFor(() -> RunningGame.logged("upload refused"));
         assertEquals(1, LogDatabase.getRecordCount());
+    }
+
+    @Test
+    public void aRecordKeptAfterARefusalGoesOutWithTheNextAcceptedUpload() throws Exception {
+        CAAgent.uploadUrl = server.url() + "/analytics/refused";
+        CAAgent.init(RuntimeEnvironment.getApplication());
+        EventUploader uploader = new EventUploader();
+        uploader.addEvent(new AnalyticsEvent("refused_first", Map.of()));
+        RunningGame.waitFor(() -> RunningGame.logged("upload refused"));
+        assertEquals(1, LogDatabase.getRecordCount());
+
+        // Once the server accepts again, the kept record travels with the next event.
+        CAAgent.uploadUrl = server.url() + "/analytics/upload";
+        uploader.addEvent(new AnalyticsEvent("accepted_later", Map.of()));
+        RunningGame.waitFor(() -> uploaded(server, "accepted_later"));
+        String upload = server.uploads().stream().filter(u -> u.contains("accepted_later")).findFirst().get();
+        assertTrue(upload.contains("\"refused_first\""));
+        RunningGame.waitFor(() -> LogDatabase.getRecordCount() == 0);
     }
 
     @Test
@@ -94,4 +138,24 @@
         uploader.destroy();
         assertEquals(total, EventUploader.loadPlayTime());
     }
+
+    @Test
+    public void endingTheSessionStopsPlayTimeEvenWhileEnabled() throws Exception {
+        CAAgent.init(RuntimeEnvironment.getApplication());
+        EventUploader uploader = new EventUploader();
+        uploader.setSessionActive(true);
+        uploader.enable();
+        RunningGame.waitFor(() -> uploader.getTotalPlayTime() >= 1);
+        uploader.setSessionActive(false);
+        // This lets the counter stop before the total is read.
+        Thread.sleep(200);
+        long total = uploader.getTotalPlayTime();
+        Thread.sleep(1500);
+        assertEquals(total, uploader.getTotalPlayTime());
+
+        // Resuming the session while still enabled makes the count go on from that total.
+        uploader.setSessionActive(true);
+        RunningGame.waitFor(() -> uploader.getTotalPlayTime() > total);
+        uploader.disable();
+    }
 }
